Once the credit competitions page is parsed, a competition summary no longer says whether it came from the current, upcoming or previous part of the response. Screens that merge the lists lose that fact, and code that holds only a competition id has to scan three lists by hand to get it back. Let callers look up a competition on a parsed page by its id, see on any summary which part it was read from, and fetch the list for a given part. An unknown id should simply give no result. Existing lists, their order and parse failures must stay as they are.

The page data exposes three public lists, current, upcoming and previous, and the only record of which group a competition belongs to is the list that happens to hold it. Each of the three loops builds its element with new CreditCompSummary(theComp) and adds it to its own list. The summary receives the JSON object alone, so at the one moment when its origin is known for certain, nothing writes it down.

That matters as soon as a summary travels without its list. CreditCompetitionsActivity combines upcoming and current competitions into one collection, and CreditCompEntryDialog is handed a single summary. From there, the only way to learn the group is to go back to the page and test membership in each list. The same goes for an id: a caller with a bare number writes three loops, and must remember all three lists.

The smallest honest fix is to let the summary carry its origin. I add an enum, Section, with one constant per array, and a final section field on CreditCompSummary that the constructor fills from a new argument. Each loop passes its own constant. The field is set before the try block begins, since it does not depend on the JSON and cannot fail, and every successfully built summary therefore has it.

I could derive the section from other fields instead, such as isClosed or the raw status text. I decide against that. The status is kept as uninterpreted text, and nothing here promises that a closed competition is a previous one; a competition may well be closed to new teams while it is still running. The server has already sorted the competitions into arrays, so recording that answer is safer than guessing it a second time.

Another option is to have the lookup return the section separately, by checking which list produced the match. That helps the holder of an id but not the holder of a merged list or a single summary, who would still need the page object to ask. With the field in place, the lookup can return just the summary and both needs are met by one piece of information.

For the lookup I add getComps, which maps a section to its list, and findComp, which walks Section.values() and compares creditCompId. The enum order is current, upcoming, previous, so the search order is fixed and documented. Going through getComps keeps the mapping from constant to list in a single switch, and callers that want one group by value can use the same method instead of repeating that switch themselves.

Take a response whose current array holds one competition with creditcompid "7" and whose upcoming array holds one with "12". Today parsing gives a summary with creditCompId 7 in current and one with 12 in upcoming, and after both go into one merged list the second looks just like the first in kind. With the change, the first has section CURRENT and the second UPCOMING, wherever they are copied. Calling findComp(12) returns the second object itself, not a copy, and findComp(99) returns null.

A null result for an unknown id is deliberate. An id that is absent from the page is an ordinary outcome, for example when a competition drops out between two loads, and it is no sign of a malformed response. FiTWrongServerResponce would be the wrong signal there, and a checked exception would burden every caller of a simple query. The comment on the method says so plainly, so nobody has to find out by dereferencing it.

Duplicates need a rule as well. Nothing in the loops prevents the same id from appearing in two arrays, and I do not want to start rejecting such a response, because it parses today. If id 7 is in both current and previous, findComp(7) returns the current one, as that list is searched first. Both summaries remain in their lists and each keeps its own section, so nothing is hidden from a caller that walks the lists directly.

The lists are public and not final, so code outside could move a summary or replace a list. I therefore define section as the array the summary was read from, not as the list it sits in now. getComps returns the live list, the same object that the public field holds at that moment, and its comment says this. Returning a copy would be a different contract from the fields right next to it and would cost an allocation per section on every lookup.

Compatibility is simple. The three lists keep their names and types, and each loop still adds its element in array order. The catch around each construction is untouched, so a bad element fails as it does now. The one signature that changes is the CreditCompSummary constructor, which is package-private; the activity, dialog and adapter only receive finished summaries. It is still worth checking that no other class in the model package constructs one directly, though probably none does.

A test should parse a page with at least one competition in every array and assert the section of each, since a wrong constant in one of the three near-identical loops is the likeliest slip. It should find an id from each array and check that the very same instance comes back, confirm null for an id that is absent, and confirm that an id present in both current and previous yields the current one. It should also assert that getComps returns the same list object as the matching field for all three constants, and that empty arrays give an empty search without an exception.

@@ -23,6 +23,19 @@
 	public ArrayList<com.bridatro.goalus.model.CreditCompsPageData.CreditCompSummary> previous;
 	
 	/**
+	 * The array of the "data" object that a summary was read from. findComp searches the sections
+	 * in the order in which they are declared here.
+	 */
+	public enum Section {
+		/** Read from the "current" array. */
+		CURRENT,
+		/** Read from the "upcoming" array. */
+		UPCOMING,
+		/** Read from the "previous" array. */
+		PREVIOUS
+	}
+	
+	/**
 	 * The top-level value must be an object with a "data" object. Otherwise JSONException or
 	 * ClassCastException is rethrown as FiTWrongServerResponce.
 	 */
@@ -53,7 +66,7 @@
 			for (int i=0; i<currentLen; i++) {
 				JSONObject theComp = currentArr.getJSONObject(i);
 				try {
-					CreditCompSummary temp = new CreditCompSummary(theComp);
+					CreditCompSummary temp = new CreditCompSummary(theComp, Section.CURRENT);
 					this.current.add(temp);
 				}catch (IllegalArgumentException e) {
 					throw new FiTWrongServerResponce("CreditCompsPageData.CreditCompsPageData", e);
@@ -67,7 +80,7 @@
 			for (int i=0; i<upcomingLen; i++) {
 				JSONObject theComp = upcomingArr.getJSONObject(i);
 				try {
-					CreditCompSummary temp = new CreditCompSummary(theComp);
+					CreditCompSummary temp = new CreditCompSummary(theComp, Section.UPCOMING);
 					this.upcoming.add(temp);
 				}catch (IllegalArgumentException e) {
 					throw new FiTWrongServerResponce("CreditCompsPageData.CreditCompsPageData", e);
@@ -81,7 +94,7 @@
 			for (int i=0; i<previousLen; i++) {
 				JSONObject theComp = previousArr.getJSONObject(i);
 				try {
-					CreditCompSummary temp = new CreditCompSummary(theComp);
+					CreditCompSummary temp = new CreditCompSummary(theComp, Section.PREVIOUS);
 					this.previous.add(temp);
 				}catch (IllegalArgumentException e) {
 					throw new FiTWrongServerResponce("CreditCompsPageData.CreditCompsPageData", e);
@@ -97,7 +110,45 @@
 	}
 
 
+	/**
+	 * Returns the list for the given section. This is the same list object that the matching public
+	 * field holds, not a copy.
+	 */
+	public ArrayList<CreditCompSummary> getComps(Section section) {
+		switch (section) {
+		case CURRENT:
+			return this.current;
+		case UPCOMING:
+			return this.upcoming;
+		case PREVIOUS:
+			return this.previous;
+		default:
+			throw new IllegalArgumentException("CreditCompsPageData.getComps(): Unknown section " + section);
+		}
+	}
+
+	/**
+	 * Looks up a competition by id in all three lists and returns null when the page does not have
+	 * it. If the server sent the same id in more than one array, the first match wins, searching
+	 * current, then upcoming, then previous.
+	 */
+	public CreditCompSummary findComp(int creditCompId) {
+		for (Section section : Section.values()) {
+			for (CreditCompSummary comp : getComps(section)) {
+				if (comp.creditCompId == creditCompId) {
+					return comp;
+				}
+			}
+		}
+		return null;
+	}
+
 	public class CreditCompSummary {
+		/**
+		 * The array this summary was read from. It stays the same when the summary is copied into
+		 * another list, so merged lists can still tell their elements apart.
+		 */
+		public final Section section;
 		public final int creditCompId;
 		public final String name;
 		public final int entry;
@@ -118,8 +169,12 @@
 		 * accepts JSON booleans or the strings "true" and "false". status and deadline stay as raw
 		 * text. The other numbers must be integer strings: "maxteams" "20" gives 20, and "20.0"
 		 * throws.
-		 */
-		CreditCompSummary(JSONObject obj) throws FiTWrongServerResponce {
+		 *
+		 * The section is not part of the element's own JSON, so the caller passes the one that
+		 * matches the array being read.
+		 */
+		CreditCompSummary(JSONObject obj, Section section) throws FiTWrongServerResponce {
+			this.section = section;
 			try {
 				String tempStr = obj.getString("creditcompid");
 				this.creditCompId = Integer.parseInt(tempStr);
